The kid homework screen depends on a "grade::section" class value passed in when it opens, and it handles a bad or absent value badly. With no class value, no request is made but the loading indicator keeps spinning over an empty screen forever. A value without "::" or with a non-numeric grade crashes the screen while it opens. A value with stray spaces, such as "5:: A", loads but matches no homework and wrongly reports "No Homeworks". The screen should accept the class value with surrounding spaces and, when it cannot be used, stop loading and clearly say why.

In `initializeView` the class information is handled only inside `if(getIntent().hasExtra("kidClassInfo"))`. When the extra is there, the string is split on "::" twice and the parts go straight into `Integer.valueOf` and `setKidSection`, and then `actuallyFetchAssignments` runs. When the extra is absent, nothing happens. `onCreate` has already made `bApiRequestHappening` visible, and its own comment says the indicator stays up until the observer's first emission. With no fetch there is probably never an emission, so the spinner never goes away and the user gets no explanation.

The present branch also fails on malformed input. A value of "5" splits into a single element, so `[1]` throws an array index exception during `onCreate` and the activity crashes. "Five::A" or "::A" makes `Integer.valueOf` throw a `NumberFormatException`, which crashes it the same way. "5:: A" passes without error, but the section is stored as " A". The observer then compares `assigned.getSubjectSection().equals(mViewModel.getKidSection())` with an exact `equals`, so no post matches and the screen says "No Homeworks" even when homework exists.

KidDetailActivity opens this screen with an Intent, so the extra comes from another screen's data. That is a normal thing to guard here: this file owns the parsing of "grade::section", and the screen's whole job depends on that value.

My plan is to move the parsing into a small private method that takes the raw extra string. It returns true only after it has set both grade and section on the view model. It returns false when the string is null, has fewer than two parts after splitting on the separator, has a blank section after trimming, or has a grade that does not parse after trimming. `initializeView` fetches only on true. On false it calls a second private method that hides `bApiRequestHappening`, puts a specific message into `text_message_brief` and `text_message_detail`, and shows `noCurriculum`. Those three views are already looked up and filled a few lines earlier in `initializeView`, so they exist by then. I reuse the existing empty-state layout instead of adding a dialog or a toast, because the observer already uses that layout for the no-result case.

I considered catching exceptions around the two old split lines and leaving the rest alone. That would stop the crashes, but the spinner would still hang and the whitespace mismatch would remain. I also considered fixing the hang in the observer, but when no fetch starts the observer probably never runs, so that is the wrong place. The check has to happen where the decision to fetch is made.

I keep compatibility with values that work today. "5::A" still gives grade 5 and section "A" and starts the fetch exactly as before. A value like "5::A::x" currently uses the first two parts and ignores the rest. I keep that by requiring at least two parts rather than exactly two. I use `Integer.parseInt` on the trimmed grade and pass the int to `setKidGrade`. Boxing makes that equivalent to the old `Integer.valueOf` call whichever of the two types the setter takes. The separator becomes a private constant so the split and the doc comment name the same thing. I do not touch the "kidId" handling or the observer's filtering.

Examples. With no "kidClassInfo" extra, the screen now hides the indicator and shows "No Class Details" with an explanatory line instead of spinning forever. With "5", the split yields one part, so the screen shows that message instead of crashing. With " 5 :: A ", the old code throws on `Integer.valueOf(" 5 ")`; the new code stores grade 5 and section "A". With "5:: A", the old code fetches but matches nothing; the new code stores "A" and the kid's posts appear. With "5:: ", Java's split keeps the "5" and the " " part, which trims to empty, so the new code treats it as unusable rather than fetching for a blank section.

One more small point: `getStringExtra` returns null when the extra holds a non-string value, and the null check covers that the same way as a missing extra. The debug log of the raw value now runs in every case, so a missing value logs as "null". That is harmless and helps diagnose why the message appeared. The parse failure for a bad grade also gets its own error log line.

Two comments need updating. The `onCreate` comment about the loading indicator must mention the new early hide. The comment above the class-info block must say that an unusable value shows a message instead of starting nothing.

A test should open the activity without "kidClassInfo", with "5", and with "x::A", and assert that the activity survives, the loading indicator is gone and `noCurriculum` is visible with the new brief text. It should also check that " 5 :: A " leaves the view model with grade 5 and section "A", and that "5::A" behaves as before. The existing KidDetailTest, which reaches this activity from the kid detail screen, should pass unchanged, since a well-formed value follows the old path.

@@ -37,6 +37,7 @@
 public class NewKidAssignmentActivity extends BaseActivity implements OnPostListener, ExpandableListView.OnChildClickListener {
 
     private static final String TAG = "KidAssignmentsActivity";
+    private static final String CLASS_INFO_SEPARATOR = "::";
 
     private RecyclerView mRecycler;
     private FeedRecyclerAdapter mAdapter;
@@ -59,7 +60,8 @@
         mViewModel = ViewModelProviders.of(this).get(KidAssignmentsViewModel.class);
         expandableListView = findViewById(R.id.exp_lv_hw);
         expandableListView.setOnChildClickListener(this);
-        // The loading indicator stays visible until the observer's first emission hides it.
+        // The loading indicator stays visible until the observer's first emission hides it, or
+        // until initializeView finds no usable class info and starts no fetch.
         bApiRequestHappening.setVisibility(View.VISIBLE);
 
         initializeView();
@@ -98,17 +100,44 @@
             // The -1 default only applies when the extra exists but is not an int.
             mViewModel.setKidId(getIntent().getIntExtra("kidId", -1));
         }
-        // Without "kidClassInfo" no fetch is started here.
-        if(getIntent().hasExtra("kidClassInfo")) {
-            Log.d(TAG, "initializeView: kidClassInfo" + getIntent().getStringExtra("kidClassInfo"));
-            // Example: "5::A" gives grade 5 and section "A". The text needs a "::" and a numeric
-            // first part, or split indexing or Integer.valueOf throws.
-            String kidGrade = getIntent().getStringExtra("kidClassInfo").split("::")[0];
-            String kidSection = getIntent().getStringExtra("kidClassInfo").split("::")[1];
-            mViewModel.setKidGrade(Integer.valueOf(kidGrade));
-            mViewModel.setKidSection(kidSection);
+        // Without a usable "kidClassInfo" no fetch is started here; the screen says so instead of
+        // waiting on a request that never runs.
+        String kidClassInfo = getIntent().getStringExtra("kidClassInfo");
+        Log.d(TAG, "initializeView: kidClassInfo" + kidClassInfo);
+        if (applyClassInfo(kidClassInfo)) {
             mViewModel.actuallyFetchAssignments();
-        }
+        } else {
+            showMissingClassInfo();
+        }
+    }
+
+    /**
+     * Reads "grade::section" into the view model. Example: "5::A" or " 5 :: A " gives grade 5 and
+     * section "A". Returns false and sets nothing when the text is missing, has no "::", has a
+     * non-numeric grade or an empty section. Anything after a second "::" is ignored.
+     */
+    private boolean applyClassInfo(String kidClassInfo) {
+        if (kidClassInfo == null) {
+            return false;
+        }
+        String[] parts = kidClassInfo.split(CLASS_INFO_SEPARATOR);
+        if (parts.length < 2) {
+            return false;
+        }
+        String kidSection = parts[1].trim();
+        if (kidSection.isEmpty()) {
+            return false;
+        }
+        int kidGrade;
+        try {
+            kidGrade = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applyClassInfo: grade is not a number in " + kidClassInfo);
+            return false;
+        }
+        mViewModel.setKidGrade(kidGrade);
+        mViewModel.setKidSection(kidSection);
+        return true;
     }
 
     private void subscribeObservers() {
@@ -202,6 +231,17 @@
         return posts;
     }
 
+    /**
+     * Stops the loading indicator and explains that no homework can be fetched without the kid's
+     * class.
+     */
+    private void showMissingClassInfo() {
+        bApiRequestHappening.setVisibility(View.GONE);
+        text_message_brief.setText("No Class Details");
+        text_message_detail.setText("Homeworks cannot be shown because this kid's class is not known.");
+        noCurriculum.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPostClick(int position) {
         int post_id = mAdapter.getSelectedPost(position).getId();
